A rule record carries its own period of validity in aplyStartDt and aplyEndDt, but the object cannot answer the simplest question about it: is this rule in effect on a given day, or at any point in a given range? Every caller that holds a rule has to compare the raw date strings itself, decide on its own what an empty end date means, and cope with "2024-01-31" against "20240131". The rule object should answer both questions consistently: both ends inclusive, an empty boundary left open, and mismatched date formats rejected instead of silently misordered.

Today the class is a plain value holder. aplyStartDt and aplyEndDt are strings, and the comment in setAplyStartDt states plainly that the value is stored as given, without parsing or a format check. Nothing in the class interprets these two fields. Whoever receives a rule, for example through selectRuleMasterWithoutRuleId, which fills the object from a lookup that probably already filters on the start date, gets the two strings back and has to work out for itself whether the rule applies on the day it is calculating for.

That is the gap. The validity period belongs to the rule, so the question "does this period cover that day" belongs on the rule too. If every caller answers it separately, each one makes its own choices about inclusive or exclusive bounds, about null or blank ends, and about date strings written with or without separators. Those choices drift apart.

I want two public questions on the object. The first is isApplicableOn(String baseDt), which asks whether a single day lies within the period. The second is overlapsPeriod(String fromDt, String toDt), which asks whether the rule's period meets a caller's range at any point. The single-day question is just the range question with fromDt equal to toDt, so I implement it that way. That keeps one set of boundary rules instead of two that could disagree.

I considered parsing the strings into Date objects with a SimpleDateFormat. The class already imports java.util.Date for gmtModified, so it seems natural. But it would force me to pick one pattern, and nothing in the file says which pattern the rule dates use. The setter comment deliberately avoids parsing. I also do not want to change what the setters store, because the values go back and forth to the data layer. So I compare the values as text, but only their digits. Stripping everything outside '0' to '9' makes "2024-01-31", "2024/01/31" and "20240131" the same day. Comparing the remaining digit strings with compareTo then orders fixed-width dates correctly.

Fixed width is the one real assumption, so I enforce it instead of hoping for it. compareDt checks that both digit strings have the same length. If they do not, it throws an IllegalArgumentException naming both values. "2024-1-5" against "20240105" leaves 6 digits against 8. A lexicographic comparison there would give a confident but wrong answer, and a loud failure is better than that.

Boundaries follow what a validity period usually means. Both ends are inclusive, so a rule that ends on 20241231 still applies on 20241231. A null or blank aplyStartDt means the rule has been in effect from the beginning. A null or blank aplyEndDt means it has no end. For symmetry the same holds for the caller's fromDt and toDt in overlapsPeriod, so a caller can ask "anything from this day on" by leaving toDt empty. Blank means null or whitespace only, checked with trim().isEmpty(). A value like "abc" is not blank, so it reaches compareDt, ends up with zero digits and fails the width check. It is not quietly treated as open.

A rule whose own start lies after its end covers no day at all. With only the two bound checks, such a record could still appear to overlap a wide enough range. For example, a start of 20240301 and an end of 20240101, against a range from 20240101 to 20240401, passes both "start not after toDt" and "fromDt not after end". So overlapsPeriod first returns false when the rule's own period is inverted. An inverted range from the caller is different: that is a programming mistake in the call. If fromDt is after toDt, the method throws IllegalArgumentException.

isApplicableOn rejects a blank baseDt with IllegalArgumentException. Otherwise, going through overlapsPeriod, an empty baseDt would become an open range and every rule would appear to apply. That is the opposite of what a caller asking about one day expects.

Here are examples with a rule running from "20240101" to "20241231". Today the object gives no answer at all, and the caller compares strings itself. Afterwards, isApplicableOn("20240615") returns true, isApplicableOn("20241231") returns true because of the inclusive end, and isApplicableOn("20250101") returns false. isApplicableOn("2024-06-15") also returns true, because its digits are 20240615. If aplyEndDt is null, isApplicableOn("20991231") returns true. With that same rule, overlapsPeriod("20231201", "20240105") is true and overlapsPeriod("20250101", "") is false, because from 20250101 is after the end 20241231.

None of this changes existing behaviour. Every field, getter and setter keeps its signature and stores or returns exactly what it did. The constructor stays empty. The existing caller code that creates a CrRuleMIO, sets tntInstId, aplyStartDt, txId, calcnUnitId and ruleAplyTrgtDscd, and later reads getRuleCntnt compiles and behaves as before. The new methods only read fields and throw only IllegalArgumentException, so nothing new leaks into callers that do not use them. The helpers isBlankDt, digitsOf and compareDt are private static, so they add nothing to the object's outward shape.

The documentation has to follow. The class Javadoc gains a sentence saying the rule can judge its own period. The aplyEndDt field comment and the two date getters say that an empty value means an open boundary. setAplyEndDt gets a note to the same effect. The comment in setAplyStartDt stays true, because storage is still unparsed, and I add one line saying the new checks compare the digits only when they are called. That way nobody reads the setter comment and concludes that the dates are never interpreted anywhere.

Tests should pin down several things. Inclusive start and end must hold on the exact boundary days. An open start and an open end must each be honoured. Separator-insensitive equality must hold, so "2024-12-31" is accepted as inside. An IllegalArgumentException is expected for a blank baseDt, for fromDt after toDt, and for dates of different digit width. An inverted rule period must return false for any range. overlapsPeriod needs cases where the ranges touch at a single day (true) and where they miss by one day (false).

I leave ruleStsCd out of this. Whether a status code means active is not something the file defines, and the setter comment says any string is accepted. Mixing status into the period check would mean inventing code values. The new methods answer only the question the two date fields can answer.

@@ -7,6 +7,10 @@
 
 /**
  * 계산 규칙 정보를 조회하기 위한 VO.
+ * <p>
+ * Besides holding the rule, the VO can tell whether its application period
+ * (aplyStartDt to aplyEndDt, both inclusive, an empty boundary being open)
+ * covers a given date or meets a given date range.
  *
  */
 @CbbClassInfo(classType = "VO")
@@ -21,7 +25,7 @@
 	/** The aply start dt. */
 	private String aplyStartDt;
 
-	/** The aply end dt. */
+	/** The aply end dt. An empty or null value means the rule has no end. */
 	private String aplyEndDt;
 
 	/** The rule aply trgt dscd. */
@@ -100,6 +104,7 @@
 
 	/**
 	 * Gets the aply start dt.
+	 * An empty or null value means the rule applies from the beginning.
 	 *
 	 * @return the aplyStartDt
 	 */
@@ -114,11 +119,13 @@
 	 */
 	public void setAplyStartDt(String aplyStartDt) {
 		// The value is stored as given, without parsing or a format check.
+		// isApplicableOn and overlapsPeriod compare it by its digits only, when they are called.
 		this.aplyStartDt = aplyStartDt;
 	}
 
 	/**
 	 * Gets the aply end dt.
+	 * An empty or null value means the rule has no end.
 	 *
 	 * @return the aplyEndDt
 	 */
@@ -132,7 +139,54 @@
 	 * @param aplyEndDt            the aplyEndDt to set
 	 */
 	public void setAplyEndDt(String aplyEndDt) {
+		// Stored as given; an empty or null value is treated as an open end by the period checks.
 		this.aplyEndDt = aplyEndDt;
+	}
+
+	/**
+	 * Tells whether this rule is in effect on the given date.
+	 * <p>
+	 * Both boundaries are inclusive. An empty or null aplyStartDt means the rule has been
+	 * in effect from the beginning, and an empty or null aplyEndDt means it has no end.
+	 * Dates are compared on their digits only, so "2024-01-31" and "20240131" are the same day,
+	 * but all compared values must have the same number of digits.
+	 *
+	 * @param baseDt            the date to check, never empty
+	 * @return true if baseDt falls within aplyStartDt and aplyEndDt
+	 * @throws IllegalArgumentException if baseDt is empty or the dates differ in digit count
+	 */
+	public boolean isApplicableOn(String baseDt) {
+		if (isBlankDt(baseDt)) {
+			throw new IllegalArgumentException("baseDt must not be empty");
+		}
+		return overlapsPeriod(baseDt, baseDt);
+	}
+
+	/**
+	 * Tells whether this rule's application period meets the given range on at least one day.
+	 * <p>
+	 * All boundaries are inclusive and an empty or null boundary, on either side, is open.
+	 * A rule whose aplyStartDt lies after its aplyEndDt covers no day and never overlaps.
+	 *
+	 * @param fromDt            the first day of the range, or empty for an open start
+	 * @param toDt            the last day of the range, or empty for an open end
+	 * @return true if the two periods share at least one day
+	 * @throws IllegalArgumentException if fromDt is after toDt or the dates differ in digit count
+	 */
+	public boolean overlapsPeriod(String fromDt, String toDt) {
+		if (!isBlankDt(fromDt) && !isBlankDt(toDt) && compareDt(fromDt, toDt) > 0) {
+			throw new IllegalArgumentException("fromDt must not be after toDt: " + fromDt + " > " + toDt);
+		}
+		if (!isBlankDt(aplyStartDt) && !isBlankDt(aplyEndDt) && compareDt(aplyStartDt, aplyEndDt) > 0) {
+			return false;
+		}
+		if (!isBlankDt(aplyStartDt) && !isBlankDt(toDt) && compareDt(aplyStartDt, toDt) > 0) {
+			return false;
+		}
+		if (!isBlankDt(aplyEndDt) && !isBlankDt(fromDt) && compareDt(fromDt, aplyEndDt) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -305,5 +359,49 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Tells whether a date boundary is open.
+	 *
+	 * @param dt            the date string
+	 * @return true if dt is null or holds only whitespace
+	 */
+	private static boolean isBlankDt(String dt) {
+		return dt == null || dt.trim().isEmpty();
+	}
+
+	/**
+	 * Keeps only the digits of a date string.
+	 *
+	 * @param dt            the date string, not null
+	 * @return the digits of dt in their original order
+	 */
+	private static String digitsOf(String dt) {
+		StringBuilder digits = new StringBuilder(dt.length());
+		for (int i = 0; i < dt.length(); i++) {
+			char ch = dt.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Compares two date strings by their digits.
+	 *
+	 * @param left            the first date, not null
+	 * @param right            the second date, not null
+	 * @return a negative number, zero or a positive number as left is before, on or after right
+	 * @throws IllegalArgumentException if the two dates differ in digit count
+	 */
+	private static int compareDt(String left, String right) {
+		String leftDigits = digitsOf(left);
+		String rightDigits = digitsOf(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			throw new IllegalArgumentException("Dates are not in the same format: " + left + ", " + right);
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
 
 }
